Publishing a walk from the walking-dog screen has two rough edges. A signed-out user, or one with an incomplete profile, is sent away to log in or edit their profile. On return nothing happens, so they must find the button and tap it again. A screen opened with the "start walking" extra only checks for a dog, skips the login and profile checks, and never clears the extra when there is no dog. Every later resume then repeats the toast and the refresh. Both entry points should follow the same rules, and the user's intent should survive the detour.

Today there are two ways to start a publish, and they differ. `onRightButtonClick` checks login, then profile completeness, then whether the user has a type-one pet. Only then does it call `requestPublishWalkDog`, disable the right button and show the progress dialog. The `KEY_WALKING` branch in `onResume` checks only `hasPetOfTypeOne`. With a pet, it publishes and shows the dialog, but it leaves the button enabled. Without a pet, it toasts and refreshes but never removes the extra. The existing comment already admits that every later resume repeats the toast and the refresh.

The second gap is what happens after a redirect. When `onRightButtonClick` calls `JumpUtil.jumpToLogin` or `jumpToProfileEdit`, the activity forgets why it sent the user away. The user comes back through `onResume`, and unless the launching intent carried `KEY_WALKING`, nothing happens. The user asked to publish a walk and has to ask again.

I want one routine that both entry points share. That routine also records which requirement the user was sent to fix, so `onResume` can carry on once it is fixed. I'll call the routine `tryPublishWalk(boolean refreshWithoutDog)`. The flag keeps the only real difference between the two paths. The resume path today also starts a list refresh when the user has no dog, and the button path does not. I keep that behaviour rather than smoothing it away, because the list refresh on that path is something a user would notice disappearing.

For the pending state I considered a single boolean, "a publish is pending". It loops badly. Suppose the user backs out of profile edit without completing it. On resume, a plain retry sends them straight back to profile edit, and again the next time. So the state is a step instead. It is `PUBLISH_STEP_NONE`, `PUBLISH_STEP_LOGIN` or `PUBLISH_STEP_PROFILE`, held in `pendingPublishStep`. On resume, `resumePendingPublish` clears the step first. It then gives up silently if the user is still signed out. It also gives up if the step was the profile step and the profile is still incomplete. Otherwise it calls `tryPublishWalk(false)` again.

That rule lets the flow move forward but never repeat a redirect the user just declined. Login followed by an incomplete profile moves on to profile edit once. Declining either screen drops the request.

The `KEY_WALKING` branch now removes the extra before doing anything else, then calls `tryPublishWalk(true)`. Removing it first is what ends the repeated toast. Whatever the outcome (publish, no dog, or a redirect), the extra is handled exactly once. If the user is redirected from this path, the pending step takes over on the next resume, as it does for the button. I write the branches so that an extra present on resume wins over a stale pending step. In that case `tryPublishWalk` resets or replaces the step anyway.

Routing the extra through the shared routine has one effect a caller can see. A screen launched with `KEY_WALKING` by a signed-out user, or by one with an incomplete profile, now goes to login or profile edit instead of going straight to the pet check. The home nearby fragment is what builds this intent, and it probably only sets the extra for signed-in users. Either way, the button already applies these rules, and a publish request from a user who cannot publish is not something to preserve. The resume path also now disables the right button while the request is in flight, which the button path always did.

I add a `publishing` flag. `tryPublishWalk` returns early while it is set, and it is set just before `requestPublishWalkDog`. Without it, a resume that finds the extra while a button-started publish is still in flight could send a second request. The same goes for a pending step resolving at that moment. The flag is cleared in one place, `finishPublish`, which also re-enables the button and dismisses the progress dialog. That pair of calls is currently duplicated in `onPublishWalkDogFail` and at the end of `onPublishWalkDogSuccess`. Both callbacks now call `finishPublish` through `WalkingDogActivity.this`, like the rest of the inner class does. Success still re-requests the list and calls `addCurrentUser` first, and an error still toasts first, so the order of effects is unchanged.

The pending step has to survive the activity being recreated while the login or profile screen is on top, which is exactly when the activity is most likely to be reclaimed. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I do not save `publishing`. After recreation, the old `HomeNearbyCbk` has been removed in `onDestroy` and a new one registered. Restoring a true flag could leave the button blocked with no callback left to clear it. The key is private and only lives in the instance-state bundle, so it touches no stored preference or server format.

The method Javadoc on `onRightButtonClick` needs updating. It still holds that the button stays disabled until a publish callback re-enables it, but it should say that a redirect is remembered. The comment in `onResume` describing the repeated toast becomes false and is replaced. The empty `onPause` override stays where it is, since removing it is not part of this work.

Take a worked example: the screen is opened with `KEY_WALKING` set to true for a signed-in user with a complete profile and no type-one pet. The present lines toast `walking_no_dog`, call `startRefreshing` and `requestNearWalkDogUsers`, and keep the extra. Switching away and back repeats all three, and does so on every resume. With the new lines, the first resume removes the extra, and `tryPublishWalk(true)` sets the step to none, toasts and refreshes once. Later resumes find no extra and a step of `PUBLISH_STEP_NONE`, so they do nothing.

A second example: a signed-out user taps the title button. Today they land on login, sign in, come back, and nothing further happens. Now `pendingPublishStep` becomes `PUBLISH_STEP_LOGIN` before the jump. Suppose that on return `isLoggedIn` is true, the profile is complete and a type-one pet exists. `resumePendingPublish` clears the step, and `tryPublishWalk(false)` sets `publishing`, calls `requestPublishWalkDog`, disables the button and shows `walking_dog_publishing`. If instead the profile turns out incomplete, the step becomes `PUBLISH_STEP_PROFILE` and profile edit opens. Backing out of it leaves `isProfileComplete` false, so the next resume clears the step and stops.

Tests should pin down a few cases. The extra is removed on the first resume in all three outcomes. A declined login or profile redirect is not retried. A completed login followed by a complete profile and a pet publishes without a second tap. A second publish cannot start while `publishing` is set. Both publish callbacks clear `publishing` and re-enable the button. The pending step should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -50,6 +50,18 @@
 	protected boolean loadingMore;
 	protected WalkDogPresenter walkPublisher;
 	protected HomeNearbyCbk nearbyCallback;
+	protected static final int PUBLISH_STEP_NONE = 0;
+	protected static final int PUBLISH_STEP_LOGIN = 1;
+	protected static final int PUBLISH_STEP_PROFILE = 2;
+	private static final String STATE_PUBLISH_STEP = "state_publish_step";
+	/**
+	 * The requirement the user was sent away to fix before a publish, or PUBLISH_STEP_NONE.
+	 */
+	protected int pendingPublishStep = PUBLISH_STEP_NONE;
+	/**
+	 * True from the publish request until a publish callback arrives.
+	 */
+	protected boolean publishing;
 	/**
 	 * Message 100 is posted here on each accepted pull release and cleared in onDestroy.
 	 */
@@ -58,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPublishStep = savedInstanceState.getInt(STATE_PUBLISH_STEP, PUBLISH_STEP_NONE);
+		}
 		setContentView(R.layout.activity_walking_dog);
 		walkingList = (XListView) findViewById(R.id.walking_dog_list);
 		dogAdapter = new WalkingDogAdapter(this);
@@ -97,24 +112,70 @@
 		super.onPause();
 	}
 
-	/**
-	 * Publishing requires, in order, a login, a complete profile and a pet of type one; each unmet
-	 * check redirects or shows a toast instead. The button stays disabled until a publish callback
-	 * re-enables it.
-	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLISH_STEP, pendingPublishStep);
+	}
+
 	@Override
 	public void onRightButtonClick() {
+		tryPublishWalk(false);
+	}
+
+	/**
+	 * Publishing requires, in order, a login, a complete profile and a pet of type one. A missing
+	 * login or profile redirects and is remembered, so the publish continues on resume once it is
+	 * fixed; a missing pet shows a toast and, when refreshWithoutDog is set, refreshes the list.
+	 * The button stays disabled until a publish callback re-enables it.
+	 */
+	protected void tryPublishWalk(boolean refreshWithoutDog) {
+		if (publishing) {
+			return;
+		}
 		if (!AccountManager.getInstance().isLoggedIn()) {
+			pendingPublishStep = PUBLISH_STEP_LOGIN;
 			JumpUtil.jumpToLogin(this);
 		} else if (!AccountManager.getInstance().isProfileComplete()) {
+			pendingPublishStep = PUBLISH_STEP_PROFILE;
 			JumpUtil.jumpToProfileEdit(this);
-		} else if (AccountManager.getInstance().hasPetOfTypeOne()) {
-			walkPublisher.requestPublishWalkDog();
-			setRightButtonEnable(false);
-			getProgressDlg().setMessageRes(R.string.walking_dog_publishing).show();
 		} else {
-			ToastBuilder.createWithRes(this,R.string.walking_no_dog, Toast.LENGTH_SHORT).show();
-		}
+			pendingPublishStep = PUBLISH_STEP_NONE;
+			if (AccountManager.getInstance().hasPetOfTypeOne()) {
+				publishing = true;
+				walkPublisher.requestPublishWalkDog();
+				setRightButtonEnable(false);
+				getProgressDlg().setMessageRes(R.string.walking_dog_publishing).show();
+			} else {
+				ToastBuilder.createWithRes(this,R.string.walking_no_dog, Toast.LENGTH_SHORT).show();
+				if (refreshWithoutDog) {
+					walkingList.startRefreshing();
+					walkPublisher.requestNearWalkDogUsers();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues a publish interrupted by a login or profile redirect. The pending step is always
+	 * cleared, and a redirect the user backed out of is not repeated.
+	 */
+	protected void resumePendingPublish() {
+		int step = pendingPublishStep;
+		pendingPublishStep = PUBLISH_STEP_NONE;
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (step == PUBLISH_STEP_PROFILE && !AccountManager.getInstance().isProfileComplete()) {
+			return;
+		}
+		tryPublishWalk(false);
+	}
+
+	protected void finishPublish() {
+		publishing = false;
+		setRightButtonEnable(true);
+		getProgressDlg().dismiss();
 	}
 
 	@Override
@@ -130,20 +191,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// KEY_WALKING asks for a publish on resume. Only the publish branch removes the extra, so
-		// without a type-one pet every later resume repeats the toast and the refresh.
+		// KEY_WALKING asks for a publish on resume. The extra is consumed at once, so a later
+		// resume never repeats the toast or the refresh; otherwise a remembered redirect continues.
 		if (getIntent().getBooleanExtra(KEY_WALKING, false)) {
-			if (AccountManager.getInstance().hasPetOfTypeOne()) {
-				walkPublisher.requestPublishWalkDog();
-				getProgressDlg().setMessageRes(R.string.walking_dog_publishing).show();
-				getIntent().removeExtra(KEY_WALKING);
-			} else {
-				ToastBuilder.createWithRes(this,R.string.walking_no_dog, Toast.LENGTH_SHORT).show();
-				walkingList.startRefreshing();
-				walkPublisher.requestNearWalkDogUsers();
-			}
-		}
-
+			getIntent().removeExtra(KEY_WALKING);
+			tryPublishWalk(true);
+		} else if (pendingPublishStep != PUBLISH_STEP_NONE) {
+			resumePendingPublish();
+		}
 	}
 
 	@Override
@@ -252,8 +307,7 @@
 
 		@Override
 		public void onPublishWalkDogFail(int errorCode) {
-			WalkingDogActivity.this.setRightButtonEnable(true);
-			WalkingDogActivity.this.getProgressDlg().dismiss();
+			WalkingDogActivity.this.finishPublish();
 		}
 
 		@Override
@@ -268,8 +322,7 @@
 				WalkingDogActivity.this.dogAdapter.addCurrentUser();
 			}
 
-			WalkingDogActivity.this.setRightButtonEnable(true);
-			WalkingDogActivity.this.getProgressDlg().dismiss();
+			WalkingDogActivity.this.finishPublish();
 		}
 
 		/**
